The shopping cart handles bad data and failed bundle requests poorly.

If the selected coupon carries a minimum or an amount that cannot be read as a number, refreshing the cart throws. Since the refresh runs on every resume, the cart screen crashes instead of opening.

When the discount-bundle request fails, or returns no bundles, the user gets no message at all. The bundle section stays marked as shown but has nothing in it.

Wanted:
- An unreadable coupon is dropped with a clear message, and the plain subtotal is shown as the total.
- A bundle request that fails or comes back empty closes the section and tells the user why.

In initTotalSpend, once a coupon with a non-empty id is in use, the code builds `new BigDecimal(youhuiquan.getMin_money())` directly inside the comparison with the subtotal. In the other branch it builds `new BigDecimal(youhuiquan.getMoney())` twice. Both values come from the coupon entity, which is probably filled from a server response. A minimum of "" or "abc" makes the constructor throw NumberFormatException, and a null string makes it throw NullPointerException.

Nothing catches either exception. initTotalSpend is reached from getGouwucheInfo, which runs on every onResume. The adapter and the coupon item widget also call these methods, so they reach it as well. A single malformed coupon therefore makes the cart screen unusable until the coupon is cleared some other way.

The code already has a pattern for an unusable coupon. When the subtotal is below the minimum, it calls removeNowUseingYouHuiQuan, shows a toast and falls back to the full subtotal. An unreadable coupon should take that same path, with its own message so the user knows the coupon itself is at fault rather than the order amount.

To do this, I parse both amounts once, up front, inside a try that catches NumberFormatException and NullPointerException. If either parse fails, both stay null, and a new first branch removes the coupon, shows "已选择的优惠券信息有误，已取消使用，请重新选择" and sets hasSpend to the subtotal.

The existing minimum check becomes an else-if on the parsed minimum. The discount branch reuses the parsed amount instead of constructing it twice. I catch the exceptions around the parsing rather than around the whole block, so a real fault elsewhere in the totals still surfaces. Multi-catch is fine here because the file already relies on Java 7 features.

Take a subtotal of 50 and a coupon with min_money "abc". Today the refresh throws and the activity dies in onResume. With the new lines, the coupon is removed and the toast appears. The discount shows "0", because youhui keeps its initial zero. The total shows 50.

For a valid coupon the result is unchanged. A subtotal of 50 with a minimum of 30 and an amount of 10 still gives a discount of 10 and a total of 40. A subtotal of 20 against a minimum of 30 still gives the old toast and a total of 20.

The second weakness is in getYouHuiTaocan. It calls `adapter.setIsShowYouhuiCan(true)` before the request starts. resultErr and httpErr are both empty bodies, so a failure leaves the section flagged as shown with no data, and no message appears. resultOk also assigns whatever list it gets to compoundList. A null list would make the next `compoundList.isEmpty()` throw. An empty list shows an empty section silently.

I add one private helper for all three cases. It sets the show flag back to false, refreshes the bundle part through notifyYouhuitaocan with compoundList, and shows a toast through the same ToastUtils.showToast call and 2000 duration the file already uses. At that point compoundList is still the empty list, because the fetch only runs when the cache is empty and only a non-empty success assigns it. The adapter therefore probably redraws without a bundle section.

Each case gets its own text:
- resultErr: "获取优惠套餐失败，请稍后重试".
- httpErr: "网络异常，获取优惠套餐失败，请检查网络后重试".
- A null or empty success: "暂无可用的优惠套餐". That case is not cached, so a later tap tries again, just as after an error.

I reword the comments at the top of getYouHuiTaocan and on the helper so they no longer claim the section simply stays shown. The caching comment in resultOk remains accurate.

Tests should pin down four things:
- A coupon with an unparsable or null minimum or amount no longer throws. It is removed, and the total equals the subtotal.
- Valid coupons keep their current totals.
- After resultErr or httpErr, the adapter's show flag is false and compoundList is still empty, so the next request fetches again.
- A null or empty successful result does not replace the cache.

@@ -247,10 +247,29 @@
 			} else {
 				BigDecimal hasSpend = new BigDecimal(0);
 				BigDecimal youhui = new BigDecimal(0); 
+				// A coupon whose min_money or money cannot be read as a number is dropped with
+				// its own toast instead of failing the whole refresh; the total is the subtotal.
+				BigDecimal minMoney = null;
+				BigDecimal couponMoney = null;
+				try {
+					minMoney = new BigDecimal(youhuiquan.getMin_money());
+					couponMoney = new BigDecimal(youhuiquan.getMoney());
+				} catch (NumberFormatException | NullPointerException e) {
+					minMoney = null;
+					couponMoney = null;
+				}
 				// A coupon whose min_money exceeds the subtotal is dropped with a toast: a
 				// subtotal of 20 against a minimum of 30 gives a discount of 0 and a total of 20.
 				// Otherwise a subtotal of 50 with a coupon of 10 gives 40.
-				if (spendMoney.compareTo(new BigDecimal(youhuiquan.getMin_money())) < 0) {
+				if (minMoney == null || couponMoney == null) {
+					// 消除优惠券
+					appContext.removeNowUseingYouHuiQuan();
+					ToastUtils
+							.showToast(GouWuCheActivity.this,
+									"已选择的优惠券信息有误，已取消使用，请重新选择",
+									2000);
+					hasSpend = appContext.getGouwucheTotalPrice();
+				} else if (spendMoney.compareTo(minMoney) < 0) {
 					// 消除优惠券
 					appContext.removeNowUseingYouHuiQuan();
 					ToastUtils
@@ -259,8 +278,8 @@
 									2000);
 					hasSpend = appContext.getGouwucheTotalPrice();
 				} else {
-					youhui = new BigDecimal(youhuiquan.getMoney());
-					hasSpend = appContext.getGouwucheTotalPrice().subtract(new BigDecimal(youhuiquan.getMoney()));
+					youhui = couponMoney;
+					hasSpend = appContext.getGouwucheTotalPrice().subtract(couponMoney);
 				}
 				// A coupon worth more than the subtotal gives a negative result, as 30 minus 40
 				// does. The total then shows 0 while the discount still shows 40.
@@ -276,8 +295,9 @@
 	
 	// 获取优惠套餐
 	private void getYouHuiTaocan(String money) {
-		// Bundles are marked as shown in the adapter before any data arrives. A cached list is
-		// reused without a request, and money is used only for the fetch.
+		// Bundles are marked as shown in the adapter before any data arrives; a failed or empty
+		// fetch closes the section again with a toast. A cached list is reused without a
+		// request, and money is used only for the fetch.
 		adapter.setIsShowYouhuiCan(true);
 		if (!compoundList.isEmpty()) {
 			adapter.notifyYouhuitaocan(compoundList);
@@ -289,6 +309,11 @@
 				
 				@Override
 				public void resultOk(List<CompoundEntity> compoundListOK) {
+					// A missing or empty result is not cached, so the next request fetches again.
+					if (compoundListOK == null || compoundListOK.isEmpty()) {
+						hideYouHuiTaocan("暂无可用的优惠套餐");
+						return;
+					}
 					// Caches the result so later requests skip the fetch. The error callbacks
 					// leave the cache empty, so the next request tries again.
 					compoundList = compoundListOK;
@@ -297,12 +322,25 @@
 				}
 				
 				@Override
-				public void resultErr() {}
+				public void resultErr() {
+					hideYouHuiTaocan("获取优惠套餐失败，请稍后重试");
+				}
 				
 				@Override
-				public void httpErr() {}
+				public void httpErr() {
+					hideYouHuiTaocan("网络异常，获取优惠套餐失败，请检查网络后重试");
+				}
 			});
 			thread.getCompound(money);
 		}
 	}
+	
+	// Closes the bundle section opened by getYouHuiTaocan when no bundles can be shown and tells
+	// the user why. compoundList is left as it is, so it is still empty and the next request
+	// fetches again.
+	private void hideYouHuiTaocan(String message) {
+		adapter.setIsShowYouhuiCan(false);
+		adapter.notifyYouhuitaocan(compoundList);
+		ToastUtils.showToast(GouWuCheActivity.this, message, 2000);
+	}
 }
